Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Accented text in such XML or JSON replies comes back garbled. Responses should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

Every response read by `downloadUrl` and `postDownloadJSON` passes through `readBody`. It collects the raw bytes and then decodes them with `buffer.toString("UTF-8")`, without ever looking at the response headers. When a server answers with `text/xml; charset=ISO-8859-1`, any byte above 0x7F that is not part of a valid UTF-8 sequence is decoded wrongly. Contact and card services pass these strings on to XML and JSON parsing, so names with accents probably end up corrupted in stored contacts.

The fix is to read the `charset` parameter from `conn.getContentType()` and use it for decoding. UTF-8 stays the default when the header is missing, has no charset, or names a charset the platform does not know. I am not switching to a reader built from the charset. The byte buffer and the `toString(String)` call already work, and only the name passed to them needs to change. Asking `Charset.isSupported` before using the name keeps `readBody` from throwing `UnsupportedEncodingException` when the server sends a bogus label. That call can itself throw `IllegalCharsetNameException` (an `IllegalArgumentException`) for an empty or malformed name, so I catch that and fall back to UTF-8.

Header parsing has to cope with several forms. The parameter name can be in any case (`Charset=`), there can be spaces around the semicolons, and the value can be quoted (`charset="utf-8"`). To handle this I split the header on `;`, trim each part, compare the prefix case-insensitively, and strip any quotes. The Javadoc on `readBody` currently says the body is read as UTF-8, so it needs updating. The new helper needs an import of `java.nio.charset.Charset`.

Two examples. For `application/json` with a body of plain ASCII, both the current and new code decode as UTF-8 and give the same string. For `text/xml; charset=ISO-8859-1` with the single byte 0xE9, the current code produces U+FFFD and the new code produces "é". A test should cover a declared Latin-1 body, a missing charset, a quoted or mixed-case parameter, and an unknown name like `charset=foo` falling back to UTF-8.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP helper for the API. HTTPS keeps the platform's certificate and host name checks.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8.
+     * Reads the whole response body using the charset named in the Content-Type header,
+     * or UTF-8 when none usable is given.
      *
      * @throws IOException when the status is not 2xx
      */
@@ -90,9 +92,33 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(responseCharset(conn));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is given
+     * or the name is not supported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
